Two margin tests say an order was refused or stopped, but they only check the warning text. The short sale below the last price is rejected, then retried at the last price. Nothing shows that the rejected attempt never reached the account. The same gap exists in the test for an order with no quantity, whose comment says nothing was sent. If a refused order still got a contract number, a trade or a short debt, both tests would pass. They should prove that only the accepted order left any trace on the account.

The short-sale test drives 融券卖出 for 600000 at the default best bid. It asserts that the warning text reads "融券卖出价格不能低于最新成交价。", then picks the last price and orders again. For that second order it only checks that the result contains "委托请求提交成功。". Later checks look at the lender's stock (49000) and at the third row of 融券负债, which must start with 浦发银行, 600000, 20261210. None of this rules out the refused order having been recorded as well. An extra deal or an extra debt row after the third would go unnoticed, and so would a burned contract number.

The test for an order with no quantity, orderWithoutQuantityIsStopped, is thinner still. Its comment says the order "stops at the warning before anything is sent". The test ends at the dialog text, though, so that claim is not checked.

Other tests in the class show that the first accepted order of a session gets "合同号为：101". The financed buy and the open order to cancel both rely on that. So the sharpest cheap proof that a refused attempt left no trace is that the following good order still gets 101. A second proof comes from 当日成交: the accepted order is the only deal of its kind there. For the short sale I also want the debt table to hold exactly three rows, the two old positions plus the new one, instead of only looking at row index 2.

Counting deals of one kind in a trade table is needed twice, so I add one small helper next to rows(). It walks the rows, which are already rendered as "[a, b, c]", and counts those with a cell equal to the kind. It matches ", kind, ", so it only finds inner cells. That suits 当日成交, where the kind is the third cell, as the financed-buy test's prefix "[浦发银行, 600000, 融资买入, " shows. I document that limit in the helper's comment rather than hiding it. I considered matching just the kind as a substring, but "融资买入" and similar words could then hit a name or status cell, so I keep the comma-bounded form.

In the short-sale test I keep the last price in a local, last, so the same value can be checked two ways. It must equal the typed price and prefix the 当日成交 row, and the order result must contain "委托请求提交成功。合同号为：101". Take a last price of 9.50 as an example. Today the test passes as long as some success message appears, whether the contract is 101 or 102. Under the new lines a contract of 102 fails the test. A second 融券卖出 row in 当日成交 fails it too, since count must be 1. Row 0 must start with "[浦发银行, 600000, 融券卖出, 9.50, 1000, ". In the debt tab, four rows now fail where today only row 2 is inspected. I rewrite the comment there to say the refused order added no debt.

For the quantity test, I first dismiss the warning. I then reuse the existing order helper with 1000, which types the quantity, taps the button named by the screen and confirms. Its result must contain 合同号为：101. I go back to the menu, open 当日成交 and expect exactly one 融资买入 deal. The code and the ask price stay in the form after the warning, so no retyping is needed; the financed-buy test orders the same way.

I do not loosen anything. Every existing assertion stays as it was or gets stricter, and the warning texts are still compared in full. The new checks only assume what other tests in the class already use: the numbering that starts at 101 and the column layout of 当日成交. Because 当日成交 lists only the current day, the historical 融资买入 of 20261201 cannot affect the count. The new local done does not clash with anything in either test.

What these tests now pin down is the refusal contract of the trade stand-in and the screens. A rejected or locally stopped order consumes no contract number and produces no deal and no short debt. The accepted retry is the single order of the session.

@@ -94,6 +94,20 @@
         return out;
     }
 
+    /**
+     * How many rows of the screen's trade table hold kind as an inner cell (not the first or
+     * last), such as the trade kind in 当日成交.
+     */
+    private static int count(App app, String kind) {
+        int n = 0;
+        for (String row : rows(app)) {
+            if (row.contains(", " + kind + ", ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Taps a table row as a finger would (the table has been drawn once, as on screen). */
     private static void tapRow(App app, int row) throws Exception {
         TableLayoutTrade t = table(app.current.getWindow().getDecorView());
@@ -195,14 +209,24 @@
         App.type((EditText) app.current.findViewById(R.id.stock_code_et), "600000");
         app.run(3000);
         app.current.findViewById(R.id.zuixin_1).performClick();
-        assertEquals(text(app, R.id.price_now_text), text(app, R.id.stock_price_et));
-        assertTrue(order(app, "1000").contains("委托请求提交成功。"));
+        String last = text(app, R.id.price_now_text);
+        assertEquals(last, text(app, R.id.stock_price_et));
+        // The refused order never reached the account, so the accepted one still gets the first
+        // contract number of the day and is the only short sale dealt.
+        String done = order(app, "1000");
+        assertTrue(done, done.contains("委托请求提交成功。合同号为：101"));
+        app.press(KeyEvent.KEYCODE_BACK);
+        query(app, "当日成交");
+        assertEquals(rows(app).toString(), 1, count(app, "融券卖出"));
+        assertTrue(rows(app).toString(), rows(app).get(0).startsWith("[浦发银行, 600000, 融券卖出, " + last + ", 1000, "));
         app.press(KeyEvent.KEYCODE_BACK);
         query(app, "融券券源查询");
         assertEquals("[600000, 浦发银行, 49000, 上海A股]", rows(app).get(0));
         app.press(KeyEvent.KEYCODE_BACK);
         tab(app, "融券负债");
-        // The new short debt is the third row, after the two positions already owed.
+        // The new short debt is the third and last row, after the two positions already owed; the
+        // refused order added no debt.
+        assertEquals(rows(app).toString(), 3, rows(app).size());
         assertTrue(rows(app).toString(), rows(app).get(2).startsWith("[浦发银行, 600000, 20261210, "));
     }
 
@@ -457,5 +481,13 @@
         app.tap("买入");
         // No quantity was typed, so the order stops at the warning before anything is sent.
         assertEquals("[警告, 　　股票代码、价格、数量都必须填写。, 确定]", dialogText());
+        App.dialog().dismiss();
+        // Once a quantity is typed the order is still the first of the day and the only financed
+        // buy dealt, so the stopped attempt left no trace.
+        String done = order(app, "1000");
+        assertTrue(done, done.contains("委托请求提交成功。合同号为：101"));
+        app.press(KeyEvent.KEYCODE_BACK);
+        query(app, "当日成交");
+        assertEquals(rows(app).toString(), 1, count(app, "融资买入"));
     }
 }
